Switching to a fragment that is not yet added replaces everything in the container, so screens that flip between a few fragments lose the previous one's view and state each time. Showing a fragment that is already added has the opposite problem: other fragments in the container stay visible with it. Callers of showFragment and switchFragment should be able to ask that the other fragments be kept but hidden. Quick successive calls must work in this mode too, even if transactions already queued on the manager then run during the call. Existing calls must behave as today.

switchFragment has two paths today, chosen by fragment.isAdded. If the fragment is already added, the transaction only shows it, and the comment there says that other fragments in the same container are not hidden. If it is not added, the call uses replace, which removes every fragment in containerId first. Neither path suits a screen that moves back and forth between a few fragments.

Take a container that holds fragment A, and call switchFragment with B. B.isAdded is false, so A is removed and B takes its place. Calling it again with A finds A.isAdded false, because the first call removed it, so B goes and A is built again from nothing. Scroll position and loaded content survive only if the fragment saves them itself. If A and B are both added by some other route, showing A leaves B visible in the same container, and the two overlap.

What is missing is a way to say that the other fragments stay in the manager but go out of sight. I add a Boolean parameter, keepOthers, at the end of both functions with false as its default. When it is true, the visible fragments in containerId other than the target are hidden, and then the target is either shown or added. With the same inputs, the first call hides A and adds B, and the second call hides B and shows the A instance that never left.

The flag has to be opt-in. ContentFragment calls switchFragment with four arguments and probably relies on the old fragment being removed, and BaseActivity calls the same function. Hiding by default would change how many fragments stay alive for every caller. Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand and take the same paths as before. A Java caller that passes every argument would need the extra one, so that still has to be checked, but the callers I know of are Kotlin.

I consider detach and attach as an alternative to hide and show. Detach keeps the fragment instance but destroys its view, so part of what we want to preserve would be rebuilt on each switch. The existing code already uses show for an added fragment, and hide is its direct counterpart. The cost is memory, since each kept fragment retains its view, and that is another reason to let the caller decide.

Replacing replace with add introduces one trap. commitAllowingStateLoss only queues the transaction, so isAdded stays false until the queue runs. If a user taps twice and B is requested twice in a row, both calls would see B as not added, and both would queue an add. FragmentManager throws an IllegalStateException when an already added fragment is added again. Similarly, requesting B and then C at once would leave B visible, because manager.fragments does not contain B yet when C is handled.

For that reason, the new mode calls executePendingTransactions before anything reads the manager's state. The second request for B then finds isAdded true and only shows it, and the request for C finds B in the list and hides it. I prefer this to commitNowAllowingStateLoss, which would run the new transaction ahead of those already queued. A default-mode replace still waiting in the queue would then run afterwards and wipe out what the new call had just arranged.

executePendingTransactions has conditions of its own. It throws on a destroyed manager, whereas a commit that allows state loss is simply dropped there, so I check manager.isDestroyed first to keep late calls harmless. It also throws if the manager is already in the middle of executing transactions, and it has to run on the main thread. I don't try to work around those two; the KDoc of switchFragment states them, and only callers that pass keepOthers as true are subject to them.

The choice of what to hide is deliberately narrow. A small private function, visibleOthers, filters manager.fragments to those that are not the target, whose id equals containerId, and that are not hidden already. The id check matters because one manager can serve several containers and can also hold dialogs or fragments without a view. Skipping fragments that are already hidden avoids pointless operations in the transaction. If the target is already added in a different container, it is shown there while containerId is emptied, so callers should pass the container in which the fragment lives.

Order inside the transaction matters for animations. setCustomAnimations applies only to operations that come after it, so the hide operations go below that block. When both animation values are non-zero, the outgoing fragments therefore use exitAnimation and the incoming one uses enterAnimation. showFragment still passes 0 for both and only forwards the new flag.

Two consequences for callers are worth knowing. A hidden fragment is not paused by being hidden, so work that should stop when it is out of sight belongs in onHiddenChanged. Also, after the host is recreated, the manager restores its fragments, hidden ones included. A caller that builds new instances instead of finding the restored ones by tag would accumulate duplicates, because nothing replaces them in this mode. The tag is therefore passed to add whenever it is not empty, just as the caller would expect.

Tests should first pin down the default: switching from A to B leaves A not added. With keepOthers true, A should still be added and hidden after switching to B, and switching back should show the same A instance with the same view and leave B hidden. Further cases should request B twice without letting the main looper run in between, request B and then C the same way, and check that a fragment in a second container stays visible. A last case should call the new mode on a destroyed manager and expect no exception.

@@ -3,6 +3,10 @@
  * logging each call first. showFragment hands off to switchFragment with no animations. Every
  * transaction is committed with commitAllowingStateLoss, so calls still go through after the host
  * has saved its state.
+ *
+ * By default a fragment that is not yet added replaces everything in the container. With keepOthers
+ * the other fragments in the container are hidden instead, so they keep their views and state and
+ * can be shown again later.
  */
 package app.background.io
 
@@ -24,12 +28,15 @@
      * @param fragment 要显示的目标 Fragment
      * @param containerId 容器 ID
      * @param tag Fragment tag（可选）
+     * @param keepOthers 是否保留容器中的其他 Fragment（可选，true 表示只隐藏、不移除，
+     * 限制见 [switchFragment]）
      */
     fun showFragment(
         manager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
-        tag: String = ""
+        tag: String = "",
+        keepOthers: Boolean = false
     ) {
         AppLogger.log(
             ProcessNameStore.INFO,
@@ -43,7 +50,7 @@
         )
 
         // Passing 0 for both animations makes switchFragment skip setCustomAnimations.
-        switchFragment(manager, fragment, containerId, tag, 0, 0)
+        switchFragment(manager, fragment, containerId, tag, 0, 0, keepOthers)
     }
 
     /**
@@ -51,6 +58,9 @@
      * @param tag Fragment tag（可选）
      * @param enterAnimation 进入动画（可选，0 表示无动画）
      * @param exitAnimation 退出动画（可选，0 表示无动画）
+     * @param keepOthers 是否保留容器中的其他 Fragment（可选，true 表示只隐藏、不移除）。
+     * 为 true 时会先执行 manager 中排队的事务，因此必须在主线程调用，
+     * 且不能在该 manager 正在执行事务时调用
      */
     fun switchFragment(
         manager: FragmentManager,
@@ -58,7 +68,8 @@
         containerId: Int,
         tag: String = "",
         enterAnimation: Int = 0,
-        exitAnimation: Int = 0
+        exitAnimation: Int = 0,
+        keepOthers: Boolean = false
     ) {
         AppLogger.log(
             ProcessNameStore.INFO,
@@ -71,6 +82,13 @@
             )
         )
 
+        // commitAllowingStateLoss only queues a transaction. Run the queued ones first, so that
+        // isAdded and manager.fragments reflect earlier calls; otherwise a quick second call could
+        // add the same fragment twice. A destroyed manager would throw here, so it is skipped.
+        if (keepOthers && !manager.isDestroyed) {
+            manager.executePendingTransactions()
+        }
+
         val transaction = manager.beginTransaction()
 
         // 设置动画（只对之后加入的操作生效，因此先设置）
@@ -78,11 +96,23 @@
             transaction.setCustomAnimations(enterAnimation, exitAnimation)
         }
 
-        // An already added fragment is only shown; other fragments in the same container are not
-        // hidden here.
+        // 保留其他 Fragment 时，先将它们隐藏
+        if (keepOthers) {
+            visibleOthers(manager, fragment, containerId).forEach { transaction.hide(it) }
+        }
+
+        // An already added fragment is only shown; without keepOthers, other fragments in the same
+        // container are not hidden.
         if (fragment.isAdded) {
             // Fragment 已添加，直接显示
             transaction.show(fragment)
+        } else if (keepOthers) {
+            // Unlike replace, add leaves the fragments hidden above in the container.
+            if (tag.isEmpty()) {
+                transaction.add(containerId, fragment)
+            } else {
+                transaction.add(containerId, fragment, tag)
+            }
         } else {
             // Fragment 未添加，添加到容器
             if (tag.isEmpty()) {
@@ -97,6 +127,23 @@
         // Unlike commit, this does not throw after the host saved its state, but the change can be
         // lost if that state is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 查找容器中除目标以外、当前未隐藏的 Fragment
+     * @param target 要排除的目标 Fragment
+     * @param containerId 容器 ID
+     */
+    private fun visibleOthers(
+        manager: FragmentManager,
+        target: Fragment,
+        containerId: Int
+    ): List<Fragment> {
+        // The manager may also hold fragments of other containers or without any container; the id
+        // check leaves those alone.
+        return manager.fragments.filter {
+            it !== target && it.id == containerId && !it.isHidden
+        }
     }
 
     /**
